The teacher list only lets parents and staff phone a teacher. Tapping the phone area always leads to a voice call, even though the dialog itself warns that calls cost money, and many people would rather send a quick text. The confirmation dialog should also offer to write a text message to the same mobile number. On a device that has no messaging app, choosing that option should show a short notice rather than crash the screen. Calling and cancelling should keep working exactly as they do now.

Each row's phone area has a click listener that calls takePhone with the mobile number of whatever entry sits at that index. takePhone builds an AlertDialog with the title "系统提示" and the message "呼出电话将产生语音资费，您是否要继续拨打？". The positive button "确定" starts an ACTION_CALL intent for "tel:" plus the number. The negative button "取消" has a null listener and just closes the dialog. The only way to reach a teacher from this list is therefore a voice call, and the dialog's own message admits that this costs money.

The dialog already exists and already asks the user what to do, so the natural place for a second way of contacting the teacher is a third button on that same dialog. AlertDialog.Builder supports a neutral button next to the positive and negative ones. I add "发短信" there, and its listener hands the same final mobile string to a new private method, sendMessage. The row click handling stays as it is. There is no new view in the row layout and no new parameter on takePhone, so nothing about how the adapter is built or bound changes. The activity that builds the adapter with its own context as the Context keeps working untouched.

I considered adding a separate SMS icon to each row. That would need a layout change and a second listener per row, and the phone area already acts as the "contact this teacher" affordance, so a choice in the existing dialog fits better.

For the text message itself I use ACTION_SENDTO with a "smsto:" URI rather than sending silently through the SMS manager. ACTION_SENDTO only opens the user's messaging app with the recipient filled in. The user still writes and sends the message, so no SEND_SMS permission is needed and nothing is sent behind the user's back. The number is appended as given, the same way takePhone appends it to "tel:", so both actions treat the mobile value identically.

Unlike ACTION_CALL on a phone, there may be no activity that handles smsto:, for example on a tablet without telephony or messaging. Calling startActivity would then throw ActivityNotFoundException and take the screen down. So sendMessage first checks intent.resolveActivity(context.getPackageManager()). It starts the activity only if that is non-null. Otherwise it shows a short Toast, "本机无法发送短信". That Toast needs a new import of android.widget.Toast, and it uses the adapter's context just as the dialog does.

Take an entry whose mobile is "13800000000". Today, tapping its phone area and pressing "确定" starts ACTION_CALL with tel:13800000000, and there is no other choice. With the new dialog, "确定" still does exactly that. "取消" still closes the dialog. "发短信" starts ACTION_SENDTO with smsto:13800000000, which opens the composer addressed to that number. On a device where nothing resolves smsto:, the same tap shows the Toast and the list stays on screen.

Some edge cases follow from the existing code. If mobile is null, string concatenation gives "smsto:null", which mirrors what the call path already does with "tel:null". I leave that consistent rather than change the call behaviour, which the task does not ask for. The listener still reads list.get(p) at click time, so the SMS option, like the call, targets whatever entry is at that index when the phone area is tapped. The dialog message text stays unchanged. It still warns about voice charges, which remains true for the call button.

Several comments become inaccurate and need updating. The file header says the adapter lets the user call the teacher and describes only the positive button. The comment in getView says the listener "dials" the number. The takePhone Javadoc mentions only the positive and negative buttons. Each of these gets reworded to cover the neutral SMS option. The header keeps the note that AlertDialog.Builder needs an Activity-capable context, since that still applies.

A test, most likely a Robolectric-style one, should pin down three things. Clicking the neutral button fires an intent with action ACTION_SENDTO and data smsto: plus the entry's mobile. With no resolving activity, no activity is started and a Toast appears instead. The positive button still produces ACTION_CALL with the tel: URI, and the negative button still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of JSFC teacher entries, each row giving the teacher name, a position line built
- * from utype and a photo, and lets the user call the teacher's mobile number. Tapping a row's
- * phone area calls takePhone, which opens a confirmation dialog. Only that dialog's positive
- * button builds an ACTION_CALL intent and starts it from the adapter's context.
+ * from utype and a photo, and lets the user call or text the teacher's mobile number. Tapping a
+ * row's phone area calls takePhone, which opens a confirmation dialog. Only that dialog's positive
+ * button builds an ACTION_CALL intent and starts it from the adapter's context; its neutral
+ * button hands the number to sendMessage, which opens the messaging app instead.
  * AlertDialog.Builder needs a context that can host a window, such as an Activity.
  */
 package com.alvalor.eschool.mobile.adapter;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvalor.eschool.mobile.R;
 import com.alvalor.eschool.mobile.vo.JSFC;
@@ -68,8 +70,8 @@
 				// layout's default image.
 				fb.display(jsfc_image,list.get(position).getUserimg(),100,100);
 			}
-			 // The listener evaluates list.get(p) only when clicked, so it dials the number of
-			 // whatever entry sits at that index at click time.
+			 // The listener evaluates list.get(p) only when clicked, so it offers to call or text the
+			 // number of whatever entry sits at that index at click time.
 			 final int p =position;
 				ImageView view1=(ImageView) view.findViewById(R.id.jsfc_phone);
 				LinearLayout ll_jsfc_phone=(LinearLayout) view.findViewById(R.id.ll_jsfc_phone);
@@ -84,7 +86,8 @@
 	  /**
 	   * Dialing happens only after the user confirms; the negative button has a null listener, so
 	   * it just closes the dialog. The mobile string is appended to tel: as given, and starting
-	   * ACTION_CALL requires the CALL_PHONE permission.
+	   * ACTION_CALL requires the CALL_PHONE permission. The neutral button skips the call and
+	   * passes the same mobile string to sendMessage so the user can text the teacher instead.
 	   */
 	  private void takePhone(final String mobile){
 		  new AlertDialog.Builder(context).setTitle("系统提示").setIcon(android.R.drawable.ic_dialog_info)
@@ -97,9 +100,31 @@
 	            intent.setData(Uri.parse("tel:"+mobile)); 
 	            context.startActivity(intent);
 			}
+		}).setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//发送短信
+				sendMessage(mobile);
+			}
 		}).setNegativeButton("取消", null).show();
 
 	  }    
+	  /**
+	   * Opens the messaging app with the mobile string, appended to smsto: as given, as the
+	   * recipient. ACTION_SENDTO only prepares the message, so the user still sends it and no
+	   * SEND_SMS permission is needed. When no installed app handles smsto:, a short notice is
+	   * shown instead of starting the intent.
+	   */
+	  private void sendMessage(final String mobile){
+		  Intent intent = new Intent(Intent.ACTION_SENDTO);
+		  intent.setData(Uri.parse("smsto:"+mobile));
+		  if(intent.resolveActivity(context.getPackageManager())!=null){
+			  context.startActivity(intent);
+		  }else{
+			  Toast.makeText(context, "本机无法发送短信", Toast.LENGTH_SHORT).show();
+		  }
+	  }
 	static class ViewHolder {
 		ImageView img;
 		TextView name;
